In the image strip of the series search card, some pictures are dead spots. A picture of type 4, or of any type the card does not know, does nothing when tapped, while a tap on the card around it opens the series page. A picture of an unknown type also shows a label whose text the card never sets. Wanted: such pictures carry no label, and tapping one behaves exactly like tapping the card, including the click event and feed tracking. Types 1, 2 and 3 keep their labels and destinations. What a picture says and what it opens should not drift apart.

The strip interprets a picture's type in two separate places. The item click handler switches on `carImages.getType()` to choose a destination, and `bindImage` runs an if/else chain on `item.getType()` to choose the label text and background. Nothing ties the two together, and they already disagree on how they treat anything beyond types 1, 2 and 3.

On the tap side, type 1 opens the image list with "外观", type 3 opens it with "中控", and type 2 calls `onVrClick` with the picture's `getVrurl()` and the series id. Everything else lands in `default:break;`. So type 4, which the label code knows by number, has no destination at all, and neither does a type nobody has planned for.

On the drawing side, the label is first made visible and then filled according to type. Type 4 hides it again. A type outside 1 to 4 matches no branch, so the label stays visible while neither its text nor its background is set there. What the user sees is then whatever the label view already holds, probably the layout's own default.

Two sample pictures make this concrete. With type 4, the present lines hide the label and a tap does nothing. With type 7, they leave the label showing with no text assigned, and a tap again does nothing. Under the new lines both resolve to the same entry: the label is hidden, and the tap calls `openCard`, which opens the series page through `toCarSeriesPage` with the series id and name. A type 2 picture gives the same result before and after: the VR text on `color_button_result_check_pressed`, and a tap that goes to `onVrClick`.

The dead spot matters because the rest of the card is live. The click handler on `llRootView` opens the series page, and a user who taps a plain picture has no reason to expect anything different. The item click listener on the strip most likely consumes the tap, so it probably never reaches the root view by itself. The handler therefore has to act on it deliberately.

The first choice is where a plain picture should lead. The image list is tempting, but `toImageListPage` wants a category label, and for these pictures I would have to make one up. "外观" would be a guess about what the picture shows. The series page needs only the id and the name, which the card always passes for its own tap, so it is the honest destination for a picture about which nothing more is known.

The second choice is whether that tap should be tracked. The root handler does three things: it navigates, it sends the "AppClick" event, and it records a feed click with the value 1, the adapter position, the series id and `info.type`. If a plain picture opened the same page but skipped the tracking, two taps that look identical to the user would be counted differently. I treat the tap as a tap on the card, so I move those three calls unchanged and in the same order into `openCard` and let both handlers use it. The consequence is that the card's click numbers will now include taps on plain pictures, which is intended and worth stating openly.

For the types themselves I could add a branch to the switch and a final else to the label chain. That would cure today's symptoms, but the next type would again have to be taught to two lists, and forgetting one of them is precisely how a gap like this arises. A small private enum, `ImageKind`, holds the number, the label string, the label background and the tap action for each type. Because `open` is abstract, a new constant does not compile until someone decides what a tap on it does.

The fallback lives in one lookup. `ImageKind.of` walks the constants and returns the one whose number matches, and otherwise returns `PLAIN`. Type 4 is registered as `PLAIN` directly, so the known plain type and every unknown one share the same path. Zero, a negative number or a future 5 all end there. With four constants a simple loop is enough, and a map would add nothing.

`bindLabel` sets the visibility on every call, from whether the kind has a label string, before it touches text or background. That ordering matters if a row view is ever reused: a view that last showed the VR label and now gets a plain picture has its label hidden, and one going the other way has it shown again. I use 0 for a missing label string, since 0 is never a valid resource id in Android, and `PLAIN` returns before any resource is looked up with it.

The tap actions need the listener, and the plain one also needs the item view and the adapter position for the feed record. I pass the holder into `open` instead of copying these pieces into a long parameter list. A nested enum may reach the private `listener` field and the private `openCard` method of its enclosing class, so nothing has to become more visible than it is today. The type also stays private, so `SearchMultiResultNewAdapter`, which creates this holder from a listener, a context and a parent, is unaffected.

The null listener keeps its meaning. Both the strip's handler and the root handler still test `listener != null` before doing anything, and `open` and `openCard` are reached only behind that test. With no listener a tap on a plain picture is ignored, and it is not tracked either, just as a tap on the card is not tracked in that case. I note the precondition at `openCard`, because the method itself does not repeat the check.

The comments have to follow the behaviour. The one in the click handler says that any other type does nothing, and the one in `bindImage` says that an unknown type leaves the label visible; both become false. The description of the tracking values belongs with the calls, so it moves to `openCard`. The overview at the top gains a sentence pointing to `ImageKind`, because that is now where a reader should look to learn what a picture type means.

A test should bind a series whose strip holds pictures of types 1, 2, 3, 4 and 7 and tap each one with a recording listener. Types 1 and 3 should give `toImageListPage` with "外观" and "中控", and type 2 should give `onVrClick` with that picture's own address. Types 4 and 7 should each give exactly one `toCarSeriesPage` with the series id and name, the same call a tap on the card produces. The label should be visible for the first three and hidden for the last two. A final case with a null listener should confirm that no tap throws.

@@ -4,7 +4,8 @@
  * views from flags and counts. It builds two PowerAdapters, one for images from getImage() and one
  * for models from getMids(). It then sets click handlers that look items up by position in those
  * same lists. Navigation goes through the SearchMultiResultListener, and when it is null, every
- * click on this card is ignored.
+ * click on this card is ignored. ImageKind decides, per picture type, which label a picture
+ * carries and what a tap on it opens.
  */
 package com.dorrorel.activity.ui.pub.search.holder;
 
@@ -63,6 +64,72 @@
 
     private SearchMultiResultListener listener;
 
+    /**
+     * The picture types of the image strip. Each one holds its label text, its label background and
+     * the action of a tap, so that drawing and tapping a picture always follow the same entry.
+     */
+    private enum ImageKind {
+        EXTERIOR(1, R.string.text_search_image_all, R.color.color_black_60) {
+            @Override
+            void open(SearchResultSeriesHolder holder, SeriesInfo info, CarImages image) {
+                holder.listener.toImageListPage(info.getPserid(), info.getPsname(), "外观");
+            }
+        },
+        VR(2, R.string.text_search_image_vr, R.color.color_button_result_check_pressed) {
+            @Override
+            void open(SearchResultSeriesHolder holder, SeriesInfo info, CarImages image) {
+                holder.listener.onVrClick(image.getVrurl(), info.getPserid());
+            }
+        },
+        CENTER(3, R.string.text_search_image_center, R.color.color_black_60) {
+            @Override
+            void open(SearchResultSeriesHolder holder, SeriesInfo info, CarImages image) {
+                holder.listener.toImageListPage(info.getPserid(), info.getPsname(), "中控");
+            }
+        },
+        // Also stands in for every type without an entry of its own: no label, and a tap counts
+        // as a tap on the card.
+        PLAIN(4, 0, 0) {
+            @Override
+            void open(SearchResultSeriesHolder holder, SeriesInfo info, CarImages image) {
+                holder.openCard(info);
+            }
+        };
+
+        private final int type;
+        // 0 means that pictures of this kind carry no label.
+        private final int labelRes;
+        private final int labelColorRes;
+
+        ImageKind(int type, int labelRes, int labelColorRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.labelColorRes = labelColorRes;
+        }
+
+        static ImageKind of(int type) {
+            for (ImageKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return PLAIN;
+        }
+
+        /** Performs the tap on a picture of this kind. The holder's listener must not be null. */
+        abstract void open(SearchResultSeriesHolder holder, SeriesInfo info, CarImages image);
+
+        void bindLabel(Context context, BaseViewHolder holder) {
+            // Visibility is set every time, so a reused row never keeps the state of another kind.
+            holder.setVisible(com.dorrorel.bbs.R.id.tv_label, labelRes != 0);
+            if (labelRes == 0) {
+                return;
+            }
+            holder.setText(com.dorrorel.bbs.R.id.tv_label, context.getResources().getString(labelRes));
+            holder.setBackgroundColor(com.dorrorel.bbs.R.id.tv_label, context.getResources().getColor(labelColorRes));
+        }
+    }
+
     public SearchResultSeriesHolder(SearchMultiResultListener listener, Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_search_result_multi_series, parent, false));
         ButterKnife.bind(this, itemView);
@@ -119,23 +186,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null){
-                    // position indexes info.getImage(), the list given to the image adapter. Types
-                    // 1 and 3 open the image list with different fixed category labels. Type 2
-                    // opens the VR view with the item's vrurl and the series id. Any other type
-                    // does nothing.
+                    // position indexes info.getImage(), the list given to the image adapter. The
+                    // picture's kind knows where the tap leads.
                     CarImages carImages = info.getImage().get(position);
-                    switch (carImages.getType()) {
-                        case 1:
-                            listener.toImageListPage(info.getPserid(), info.getPsname(), "外观");
-                            break;
-                        case 2:
-                            listener.onVrClick(carImages.getVrurl(),info.getPserid());
-                            break;
-                        case 3:
-                            listener.toImageListPage(info.getPserid(), info.getPsname(), "中控");
-                            break;
-                        default:break;
-                    }
+                    ImageKind.of(carImages.getType()).open(SearchResultSeriesHolder.this, info, carImages);
                 }
             }
         });
@@ -151,16 +205,12 @@
             }
         });
 
-        // A tap on the card background opens the series page like the more link. It also logs an
-        // event and a feed click with the fixed value 1, the adapter position, the series id and
-        // info.type.
+        // A tap on the card background. Pictures without a page of their own do the same.
         llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    listener.toCarSeriesPage(info.getPserid(), info.getPsname());
-                    TrackCommonUtilsKt.trackEvent("AppClick","搜索综合-单车系多车系点击");
-                    FeedTrackUtilKt.trackFeedClick(itemView,1,getAdapterPosition(), info.getPserid(), info.type);
+                    openCard(info);
                 }
             }
         });
@@ -175,6 +225,17 @@
         }
     }
 
+    /**
+     * Opens the series page like the more link. It also logs an event and a feed click with the
+     * fixed value 1, the adapter position, the series id and info.type. Call it only when listener
+     * is not null.
+     */
+    private void openCard(SeriesInfo info) {
+        listener.toCarSeriesPage(info.getPserid(), info.getPsname());
+        TrackCommonUtilsKt.trackEvent("AppClick","搜索综合-单车系多车系点击");
+        FeedTrackUtilKt.trackFeedClick(itemView,1,getAdapterPosition(), info.getPserid(), info.type);
+    }
+
     private void setupCarList(final Context context, final SeriesInfo info) {
         // Each model row shows its name and price. The price color follows the model's own sale
         // status, not the series'.
@@ -199,23 +260,8 @@
 
             protected void bindImage(BaseViewHolder holder, CarImages item) {
                 holder.setImageURI(R.id.image, item.getUrl());
-                holder.setVisible(com.dorrorel.bbs.R.id.tv_label,true);
-                // The label is made visible first, then set by type. Type 1 gets the all-images
-                // text and type 3 the center text, both on color_black_60. Type 2 gets the VR text
-                // on a different background. Type 4 hides the label, and any other type leaves it
-                // visible without setting its text here.
-                if(item.getType() == 1){
-                    holder.setText(com.dorrorel.bbs.R.id.tv_label, context.getResources().getString(R.string.text_search_image_all));
-                    holder.setBackgroundColor(com.dorrorel.bbs.R.id.tv_label, context.getResources().getColor(R.color.color_black_60));
-                }else if (item.getType() == 2){
-                    holder.setText(com.dorrorel.bbs.R.id.tv_label, context.getResources().getString(R.string.text_search_image_vr));
-                    holder.setBackgroundColor(com.dorrorel.bbs.R.id.tv_label, context.getResources().getColor(R.color.color_button_result_check_pressed));
-                }else if(item.getType() == 3){
-                    holder.setText(com.dorrorel.bbs.R.id.tv_label, context.getResources().getString(R.string.text_search_image_center));
-                    holder.setBackgroundColor(com.dorrorel.bbs.R.id.tv_label, context.getResources().getColor(R.color.color_black_60));
-                }else if(item.getType() == 4){
-                    holder.setVisible(com.dorrorel.bbs.R.id.tv_label,false);
-                }
+                // The kind sets the label's text and background, or hides it when it has none.
+                ImageKind.of(item.getType()).bindLabel(context, holder);
             }
         };
         llvImages.setAdapter(imageAdapter);
